The transport POST reports a redirect target only for 301, 302 and 307, and only when Location is absolute. A 308 yields just the code, and a relative Location throws. Treat 308 exactly like the other three, and accept relative Locations, so moved endpoints stay reachable.

After the POST, the code branches on responseCode. Only 302, 301 and 307 skip the block and reach the part that reads the Location header. A 308 enters the block, is not 200, and comes back as C5.b_2(308, null, 0L), so the redirect target is lost even if the server sent one. The redirect part then calls URL(headerField2), which needs a complete URL with a protocol. HTTP allows Location to be a relative reference, and such a value makes the constructor throw MalformedURLException.

I add 308 to the existing condition, because it has the same meaning for a POST as 307: repeat the same request at the new address. I leave 303 out, since it asks for a GET of another resource and would mislead a caller that posts again. For the relative case, the two-argument URL constructor with url as its context fits better than checking the header for a scheme by hand. It applies the standard resolution rules and ignores the path and host of the context when Location is absolute.

Take a request to the path /a/log. With code 307 and Location /v2/log, the present lines throw MalformedURLException, while the new ones return 307 with a URL on the same host and the path /v2/log. With code 308 and an absolute Location, the result changes from (308, null, 0) to 308 with that URL. A 404 still gives (404, null, 0).

A missing Location still ends in MalformedURLException, and that now applies to 308 too, which matches the other redirect codes. An empty Location resolves to the request URL instead of throwing, so it should be checked that the caller limits how many redirects it follows; it probably acts on the returned URL rather than on the specific code. The KDoc and the example comment both describe the redirect codes, so they have to change as well. Tests should pin down a 308 with an absolute Location, a 307 with a relative one, and an unchanged 404.

@@ -236,9 +236,10 @@
 
     /**
      * Posts the request body as gzip-compressed JSON and returns C5.b_2(code, redirect URL, third
-     * value). A failed write gives 500 or 400 without reading any response, 301/302/307 give the
-     * Location URL, 200 gives the value decoded from the body, and any other code gives only the
-     * code. An IOException from getResponseCode itself is not caught and propagates.
+     * value). A failed write gives 500 or 400 without reading any response, 301/302/307/308 give
+     * the Location URL, resolved against the request URL when it is relative, 200 gives the value
+     * decoded from the body, and any other code gives only the code. An IOException from
+     * getResponseCode itself is not caught and propagates.
      */
     @Throws(IOException::class)
     fun c(request: D4.t_2): C5.b_2 {
@@ -317,9 +318,9 @@
             str,
             "Content-Encoding: %s"
         )
-        // Example: 302 skips this block and returns the Location header as a URL, 404 returns
-        // (404, null, 0), and only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Example: 302 or 308 skips this block and returns the Location header as a URL, 404
+        // returns (404, null, 0), and only 200 reads the body.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
                 return C5.b_2(responseCode, null, 0L)
             }
@@ -338,10 +339,13 @@
                 }
             }
         }
+        // Location may be relative, so it is resolved against the request URL. Example: "/v2/log"
+        // keeps the protocol and host of the request, while an absolute Location is used as it
+        // stands; a missing header still fails with MalformedURLException.
         val headerField2 = httpURLConnection.getHeaderField("Location")
         return C5.b_2(
             responseCode,
-            URL(headerField2),
+            URL(url, headerField2),
             0L
         )
     }
